The 扩容审核 screen is meant to show the town section only for areaType "1", the village section only for "2", and neither for anything else. The test checks only "1", "2" and a blank value, so a check that treats "12" as town, or "21" as village, would go unnoticed. The test should also cover unknown and near-miss area types, and a failure should name the value that broke.

Today placeSectionFollowsTheAreaType opens the screen three times. It uses a full-dose row with areaType "1", then one with "2", and then the same village row with areaType set to "". Each time, assertShown compares the raw visibility of townRelative and villageRelative. The class comment promises that any value other than "1" or "2" shows neither section. The only "other" value exercised, though, is the empty string. That is the one value that almost any comparison would reject, whether it is equals, startsWith, contains or a parse that fails.

So the test cannot tell an exact comparison apart from a looser one. Suppose the activity decided the section with something like a prefix test. For areaType "12", the town section would then be VISIBLE, and nothing in the present test would fail. The same goes for "21" and the village section under a contains-style check. Values such as "0" and "3" are the plain unknown cases, and they are not covered either.

I want a separate test method rather than more lines in the existing one. The existing method already mixes field-by-field checks with the blank case. A new method keeps "unknown values hide both sections" as its own failing name. Inside it I loop over "0", "3", "12" and "21" and build a fresh fullDoseRow for each. That way no earlier change to a shared JsonObject leaks into the next open. I deliberately leave out padded values like " 1" and forms like "01". The activity might reasonably trim the value or parse it as a number, and pinning those cases would decide behaviour the class comment does not promise.

assertShown takes no message, so a failure inside the loop would not say which areaType caused it. Changing assertShown's signature would touch the existing calls for no gain there. So the new method calls assertEquals directly with a message that names the section and the areaType, keeping the exact View.GONE comparison. Under that comparison INVISIBLE still fails, which matches how assertShown already treats visibility. I don't assert grid_info text for these values. The screen's label for an unknown type is not specified anywhere, and guessing would pin something arbitrary.

For example, with areaType "12" the present test never opens the screen at all. The new test expects townRelative and villageRelative both to be GONE. If the town section showed, the failure would read "town section for areaType 12". With "3", both are expected GONE, just as in the blank case. The header comment currently lists only 1, 2 and blank as the values checked. I update it so it names the other and near-miss values too and stays true.

@@ -1,7 +1,8 @@
 /*
  * Starts ExpansionCheckActivity directly with a bundle built the way ProgressActivity builds it.
- * It checks which place section shows for areaType 1, 2 and blank, and that every shown field
- * carries the matching allInfo value of the full-dose row.
+ * It checks which place section shows for areaType 1, 2, blank and other values, including ones
+ * that only start with or contain 1 or 2, and that every shown field carries the matching
+ * allInfo value of the full-dose row.
  */
 package com.dalbelia.createbroadband.review;
 
@@ -69,6 +70,20 @@
         assertShown(open(village), View.GONE, View.GONE);
     }
 
+    @Test
+    public void otherAreaTypesShowNeitherSection() {
+        // Only the exact values "1" and "2" pick a section. Zero, an unknown type, and values that
+        // merely start with or contain 1 or 2 must hide both. Each value gets a fresh row, and the
+        // areaType is in every message so a failure says which one showed a section.
+        for (String areaType : new String[] {"0", "3", "12", "21"}) {
+            ExpansionCheckActivity check = open(fullDoseRow(areaType));
+            assertEquals("town section for areaType " + areaType, View.GONE,
+                    check.findViewById(R.id.townRelative).getVisibility());
+            assertEquals("village section for areaType " + areaType, View.GONE,
+                    check.findViewById(R.id.villageRelative).getVisibility());
+        }
+    }
+
     private static void assertFields(ExpansionCheckActivity check, JsonObject place, String[] names, int... ids) {
         for (int i = 0; i < ids.length; i++) {
             // The field name is the failure message, so a mismatch says which field differs. Names
